Another page can open one of our financing lists with org isolation turned off, so that it can show certain bills from any org. The opener has no way to say which bills it means, though. The list then shows every bill of every org, which is far more than the opener intended.

An opener should be able to pass the ids of the bills it wants, as a list or as a comma-separated string. The list should then show only those bills. Openers that pass no ids should see exactly what they see today.

`PreOpenPageDeal` reads two custom params from the show parameter. `appid` re-targets the page to another app. `isolationorg` equal to "false" switches off org isolation, but only for a list whose parameter is a `ListShowParameter`. The javadoc says isolation is turned off "to show given bills of any org", yet nothing in the method narrows the list to given bills. The bills stay given only in intent. Once isolation is off, the list shows everything the user may see in every org.

I want the opener to name the bills through one more custom param, `billids`. When a list is opened with it, a filter on `id` goes into the list's own filter parameter. The natural place is inside the existing `isList && showParameter instanceof ListShowParameter` branch. I will restructure that branch so the cast happens once. The isolation switch keeps its exact condition, `"false".equals(String.valueOf(isolationOrg))`, and the id filter is applied next to it. Bill forms (`isList` false) are untouched. `InterestBillList` calls with `true` and gets the same behaviour as before whenever no ids are passed.

I am not tying the id filter to the isolation switch. An opener that keeps isolation on but wants to show two specific bills has the same need. The filter is then simply intersected with the org filter, which is harmless. I also considered whether a filter belongs in each list plugin, for example in its own `setFilter`. That would repeat the same parsing in every list that can be opened this way. This helper is already the shared pre-open hook for the financing lists, so one place serves all of them.

Custom params arrive in different shapes. A caller in the same session may put a `List<Long>`. Params that went through serialization often come back as Integers or Strings, and a URL-like opener tends to pass "1001,1002". So a small private parser accepts either a `Collection`, taking each element's string form, or anything else split on commas. It trims each part, skips blanks and parts that are not numbers, and returns a `List<Long>`. The filter is built as `new QFilter("id", QCP.in, billIds)` and added to `getListFilterParameter().getQFilters()`. That needs imports of `QFilter` and `QCP` from the platform's ORM, plus the `java.util` collection types.

There is one edge case. If `billids` is present but yields no valid id, I add no filter at all. An `in` over an empty set is not something I want to hand to the query layer. In that case the list behaves as today. This also keeps openers that never pass the param completely unaffected. A null param yields an empty list immediately.

Here is an example. The opener passes `isolationorg` "false" and `billids` "1001, 1002". Today isolation goes off and the list shows all bills of all orgs. With the new lines, isolation goes off as before and the list gets `id in (1001, 1002)`, so only those two bills appear. A second example: the opener passes `billids` as a list holding 1001L, "1002" and "abc". The parser gives [1001, 1002] and the invalid element is ignored.

The javadoc of `PreOpenPageDeal` has to change, because it should now say how the bills are given. A short constant comment for `PARAM_BILLIDS` is also needed, in the same style as `PARAM_RELATEAPP`. Nothing else in the class changes. `isRelateAppSet`, `pushOpConfirmStatusValid` and `getFormIdByShowParameter` keep their results, so the calls from `LoanBillBatchList` are unaffected.

A test should pin down several things. A list opened without `billids` gets no extra QFilter. A comma string, a Long collection and a mixed collection all give the same id filter. Invalid or blank parts are dropped. A bill form with `billids` gets no filter. Finally, `isolationorg` still only takes effect on a list when it is "false".

@@ -1,10 +1,17 @@
 package kd.tmc.cfm.common.helper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.list.ListShowParameter;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
 import kd.tmc.fbp.common.enums.TmcAppEnum;
 import kd.tmc.fbp.common.util.EmptyUtil;
@@ -17,6 +24,9 @@
     /** App parameter saying whether the app is related to the settle center. */
     private static final String PARAM_RELATEAPP = "relateapp";
 
+    /** Custom param naming the ids of the bills a list opened by another page should show. */
+    private static final String PARAM_BILLIDS = "billids";
+
     private static final String CONFIRMSTATUS_CONFIRMED = "confirmed";
 
     private static final String CONFIRMSTATUS_NONEED = "noneed";
@@ -24,7 +34,8 @@
     /**
      * An opener may name the app the page works for (custom param "appid", e.g. the bond app
      * opening a shared list) and, for a list, turn off org isolation ("isolationorg" false) to
-     * show given bills of any org.
+     * show given bills of any org. The bills are given by custom param "billids", a collection of
+     * ids or a comma-separated string; a list then shows only those bills.
      */
     public static void PreOpenPageDeal(PreOpenFormEventArgs e, boolean isList) {
         FormShowParameter showParameter = e.getFormShowParameter();
@@ -33,9 +44,41 @@
             showParameter.setAppId(appId.toString());
         }
         Object isolationOrg = showParameter.getCustomParam("isolationorg");
-        if (isList && showParameter instanceof ListShowParameter && "false".equals(String.valueOf(isolationOrg))) {
-            ((ListShowParameter) showParameter).setIsolationOrg(false);
+        if (isList && showParameter instanceof ListShowParameter) {
+            ListShowParameter listShowParameter = (ListShowParameter) showParameter;
+            if ("false".equals(String.valueOf(isolationOrg))) {
+                listShowParameter.setIsolationOrg(false);
+            }
+            List<Long> billIds = parseBillIds(showParameter.getCustomParam(PARAM_BILLIDS));
+            if (!billIds.isEmpty()) {
+                listShowParameter.getListFilterParameter().getQFilters().add(new QFilter("id", QCP.in, billIds));
+            }
         }
+    }
+
+    /**
+     * The bill ids of a "billids" param: a collection of ids or a comma-separated string. Blank or
+     * non-numeric parts are skipped.
+     */
+    private static List<Long> parseBillIds(Object billIds) {
+        List<Long> ids = new ArrayList<>();
+        if (billIds == null) {
+            return ids;
+        }
+        Collection<?> values = billIds instanceof Collection ? (Collection<?>) billIds
+                : Arrays.asList(billIds.toString().split(","));
+        for (Object value : values) {
+            String text = value == null ? "" : value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(text));
+            } catch (NumberFormatException ignore) {
+                // not a bill id, skip it
+            }
+        }
+        return ids;
     }
 
     /**
